The sheet body composes two variants, the transfer sheet when the selector is 0 and the transfer sheet content otherwise, but each variant carries its own full copy of the composition steps. These are the parameter check, the skip test, the remembered coroutine scope and the two remembered callback wrappers. Only the callee, the replace-group keys and the callback tags actually differ. A fix made to one copy can silently miss the other. `invoke` repeats the same duplication. The steps should be written once, and the variant should pick only what truly differs. Composition behaviour must stay exactly as it is today.

Today `Content` switches on `$content` and runs two blocks of about thirty lines each. Both blocks check the receiver with `Intrinsics.checkNotNullParameter`. Both skip when `(i & 17) == 16` and the composer reports skipping. Both read a remembered slot and either reuse the stored `CompositionScopedCoroutineScopeCanceller` or build one through `RememberHelpers.rememberScope`. Both then open two replace groups, each of which compares a callback with `changed`, reads the remembered slot and either reuses it or calls `RememberHelpers.rememberCallback`. Finally both hand everything to a callee with zero flags. The header comment already admits that the branches differ only in the callee, the group keys and the rememberCallback tags.

That duplication is the weakness. Suppose someone changes how the snack wrapper is remembered, or adjusts the skip test. Nothing forces the same change into the other branch, and the two variants would then behave differently in ways that are hard to spot. The same pattern appears in miniature in `invoke`. Its switch has two cases that make the identical `Content` call, and its own comment says the branching really happens in `Content`.

I want a single linear path. `Content` checks the receiver, applies the skip test, fetches the empty sentinel, resolves the coroutine scope and builds the two remembered callbacks exactly once. A single boolean, `isSheet`, taken from `$content == 0`, then selects the three variant-specific things: the group keys, the tags and the callee. The repeated replace-group sequence becomes a private static helper, `rememberWrapped`. It takes the composer, the callback, the group key, the tag and the empty sentinel, and returns the remembered `Function0`.

The most important constraint is that composition must see exactly the same sequence of slot operations as before. The helper is an ordinary Java method, not a composable, so it opens no group beyond the one it starts with `groupKey`. Inside it the calls run in the original order: `startReplaceGroup(groupKey)`, then `changed(callback)`, then `rememberedValue()`, then possibly `rememberCallback`, then `endReplaceGroup()`. The caller invokes it for the snack callback first and the dismiss callback second, which is the order both branches use today. So the slot table layout produced for either variant is the same as it was.

The keys and tags have to carry their exact old values. Stored compositions, and any tooling that reads group keys, depend on them staying stable. For `$content` equal to 0 that means keys 417503608 and 417507074 with tags 11 and 12, ending in `TransferSheetKt.TransferSheet`. For any other value it means keys 1816271712 and 1816274887 with tags 14 and 15, ending in `TransferSheetContentKt.TransferSheetContent`. I use plain ternaries on `isSheet` right at the two call sites, so each pair of values reads next to the callback it belongs to. A comment says why the values must not change.

I considered keeping the switch and having each case call one shared method with its parameters. That would still leave two call sites that each list five arguments and have to be kept in step. I also considered a small table indexed by variant. With only two variants and three differing values, the ternaries are clearer and add no new state to the class.

Take `$content` = 0 and `i` = 16 while the composer is skipping. Today the case 0 block checks the receiver, sees `(16 & 17) == 16` and the skipping flag, calls `skipToGroupEnd` and returns. In the new code the receiver check, the flag test and the early return happen at the top of `Content`, before any variant logic. The visible result is the same: no remembered reads, nothing composed, and the previous output stays.

Take `$content` = 5 and `i` = 17. Today `(17 & 17)` is 17, not 16, so the default block resolves the scope and opens group 1816271712. It remembers `$snack` with tag 14, opens group 1816274887, remembers `$onDismissRequest` with tag 15, and calls `TransferSheetContent` with `$swipeUp` unwrapped and flags 0. In the new code `isSheet` is false, so the ternaries pick 1816271712 and 14 for the first helper call and 1816274887 and 15 for the second. The else branch makes the same `TransferSheetContent` call with the same arguments.

There are small ordering differences outside the slot table. Today `Composer.Companion.getEmpty()` and the reads of `$onDismissRequest` and `$snack` happen before the receiver check. I now fetch the sentinel after the skip test and read the fields where they are used. The fields are final and the sentinel getter has no effect on composition, so the values passed along are identical. The only difference is that the skip path no longer reads things it never used.

`invoke` collapses to one `Content` call followed by `return Unit.INSTANCE`. The cast of the third argument to `Number` stays, so a non-numeric flag argument still throws a `ClassCastException` exactly as before. A null receiver still fails the `checkNotNullParameter` check inside `Content`, with the same parameter name text. I keep the comment about the cast and reword it, because there is no longer a pair of cases to compare.

Several comments need updating so they stay true. The class header says that both branches run the same steps. After the rewrite there is one shared path in which `$content` selects only the callee, keys and tags, so I reword that sentence. The comments on the empty sentinel, the skip test and the coroutine scope move along with their code unchanged in meaning. The explanation of how `changed` and `rememberCallback` cooperate moves into the helper, worded in terms of its `callback` parameter. The constructor's doc comment stays accurate, because the second and third `Function0` are still wrapped and remembered in `Content`.

Nothing public changes. The constructor, the five public final fields, `Content` and `invoke` keep their signatures. The new helper is private and static. Callers that build this lambda and pass it into a sheet therefore need no changes, and `RememberHelpers`, `d2.t_2.n` and the two callees are called just as they are today.

A test should pin down the slot behaviour per variant. On first composition with `$content` 0, the composer should see replace groups 417503608 and 417507074 in that order, and `rememberCallback` should receive tags 11 and 12. With `$content` 1, it should see 1816271712 and 1816274887, with tags 14 and 15. On recomposition with unchanged callbacks, the wrappers handed to the callee should be the same instances as before. If only `$snack` changes, only the first wrapper should be rebuilt. A flags value of 16 with a skipping composer should call neither `TransferSheet` nor `TransferSheetContent`.

@@ -3,7 +3,7 @@
  * flags. invoke unboxes the flags and calls Content. Content keeps a composition-bound coroutine
  * scope in the slot table and memoizes wrapped copies of two callbacks. It then hands the scope,
  * sheet state and callbacks to TransferSheet when $content is 0, or to TransferSheetContent for
- * any other value. Both branches run the same steps and differ only in the callee, the
+ * any other value. Both variants share one path; $content selects only the callee, the
  * replace-group keys and the tags given to rememberCallback.
  */
 package app.brivevan.sync;
@@ -50,94 +50,60 @@
     }
 
     public final void Content(androidx.compose.foundation.layout.ColumnScope boxScope, androidx.compose.runtime.Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$BottomSheet");
+        // When the tested flag bits match and the composer reports skipping, skipToGroupEnd
+        // closes the group and nothing below runs, so the previous output stays in place.
+        if ((i & 17) == 16) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         // The empty sentinel marks a slot that has never been written, so each remembered read
         // below is compared with it by identity to decide whether to build and store a new value.
         Object empty = Composer.Companion.getEmpty();
-        int kind = this.$content;
-        Function0 function02 = this.$onDismissRequest;
-        Function0 function0 = this.$snack;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BottomSheet");
-                // When the tested flag bits match and the composer reports skipping,
-                // skipToGroupEnd closes the group and nothing below runs, so the previous output
-                // stays in place.
-                if ((i & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                // On the first pass the slot is empty, so rememberScope creates and stores the
-                // canceller; later passes reuse it, so the sheet keeps the same coroutine scope
-                // across recompositions.
-                CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (objRememberedValue == empty ? RememberHelpers.rememberScope(d2.t_2.n(composerImpl2), composerImpl2) : objRememberedValue)).getCoroutineScope();
-                SheetState bottomSheetState = this.$modifier;
-                Function0 function03 = this.$swipeUp;
-                composerImpl2.startReplaceGroup(417503608);
-                // If $snack differs from the value recorded last time, or the slot is empty,
-                // rememberCallback builds a fresh wrapper; otherwise the stored one is reused,
-                // giving the callee a stable lambda. The dismiss callback below follows the same
-                // rule.
-                boolean zChanged = composerImpl2.changed(function0);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                Function0 rememberedSnack = (Function0) (zChanged || objRememberedValue2 == empty ? RememberHelpers.rememberCallback(function0, 11, composerImpl2) : objRememberedValue2);
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(417507074);
-                boolean zChanged2 = composerImpl2.changed(function02);
-                Object objRememberedValue3 = composerImpl2.rememberedValue();
-                Function0 rememberedDismiss = (Function0) (zChanged2 || objRememberedValue3 == empty ? RememberHelpers.rememberCallback(function02, 12, composerImpl2) : objRememberedValue3);
-                composerImpl2.endReplaceGroup();
-                // $swipeUp reaches the third parameter without wrapping, and the callee receives
-                // zero as its flags.
-                TransferSheetKt.TransferSheet(coroutineScope, bottomSheetState, function03, rememberedSnack, rememberedDismiss, composerImpl2, 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BottomSheet");
-                if ((i & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (objRememberedValue == empty ? RememberHelpers.rememberScope(d2.t_2.n(composerImpl2), composerImpl2) : objRememberedValue)).getCoroutineScope();
-                SheetState bottomSheetState = this.$modifier;
-                Function0 function03 = this.$swipeUp;
-                composerImpl2.startReplaceGroup(1816271712);
-                boolean zChanged = composerImpl2.changed(function0);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                Function0 rememberedSnack = (Function0) (zChanged || objRememberedValue2 == empty ? RememberHelpers.rememberCallback(function0, 14, composerImpl2) : objRememberedValue2);
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(1816274887);
-                boolean zChanged2 = composerImpl2.changed(function02);
-                Object objRememberedValue3 = composerImpl2.rememberedValue();
-                Function0 rememberedDismiss = (Function0) (zChanged2 || objRememberedValue3 == empty ? RememberHelpers.rememberCallback(function02, 15, composerImpl2) : objRememberedValue3);
-                composerImpl2.endReplaceGroup();
-                TransferSheetContentKt.TransferSheetContent(coroutineScope, bottomSheetState, function03, rememberedSnack, rememberedDismiss, composerImpl2, 0);
-                return;
-            }
+        // Only the callee, the replace-group keys and the rememberCallback tags depend on the
+        // variant; they keep the values each variant has always used so stored slots still match.
+        boolean isSheet = this.$content == 0;
+        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+        Object objRememberedValue = composerImpl2.rememberedValue();
+        // On the first pass the slot is empty, so rememberScope creates and stores the
+        // canceller; later passes reuse it, so the sheet keeps the same coroutine scope
+        // across recompositions.
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (objRememberedValue == empty ? RememberHelpers.rememberScope(d2.t_2.n(composerImpl2), composerImpl2) : objRememberedValue)).getCoroutineScope();
+        Function0 rememberedSnack = rememberWrapped(composerImpl2, this.$snack, isSheet ? 417503608 : 1816271712, isSheet ? 11 : 14, empty);
+        Function0 rememberedDismiss = rememberWrapped(composerImpl2, this.$onDismissRequest, isSheet ? 417507074 : 1816274887, isSheet ? 12 : 15, empty);
+        // $swipeUp reaches the third parameter without wrapping, and the callee receives zero as
+        // its flags.
+        if (isSheet) {
+            TransferSheetKt.TransferSheet(coroutineScope, this.$modifier, this.$swipeUp, rememberedSnack, rememberedDismiss, composerImpl2, 0);
+        } else {
+            TransferSheetContentKt.TransferSheetContent(coroutineScope, this.$modifier, this.$swipeUp, rememberedSnack, rememberedDismiss, composerImpl2, 0);
         }
+    }
+
+    /**
+     * Remembers a wrapped copy of callback inside its own replace group. Plain method, so it adds
+     * no group beyond the one it opens with groupKey.
+     */
+    private static Function0 rememberWrapped(androidx.compose.runtime.ComposerImpl composerImpl, Function0 callback, int groupKey, int tag, Object empty) {
+        composerImpl.startReplaceGroup(groupKey);
+        // If callback differs from the value recorded last time, or the slot is empty,
+        // rememberCallback builds a fresh wrapper; otherwise the stored one is reused, giving the
+        // callee a stable lambda.
+        boolean zChanged = composerImpl.changed(callback);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        Function0 remembered = (Function0) (zChanged || objRememberedValue == empty ? RememberHelpers.rememberCallback(callback, tag, composerImpl) : objRememberedValue);
+        composerImpl.endReplaceGroup();
+        return remembered;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$content) {
-            case 0:
-                // Both cases make the same call, since Content does the branching; the third
-                // argument must be a Number or the cast throws.
-                Content((androidx.compose.foundation.layout.ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                Content((androidx.compose.foundation.layout.ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Content does the branching on $content; the third argument must be a Number or the
+        // cast throws.
+        Content((androidx.compose.foundation.layout.ColumnScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
